The two share tests build their plain-text share intents separately. Only the first resolves the target through the package manager the way the system does, so the welcome and PIN share test never checks that a real text share resolves. Both tests should build and deliver shares the same way.

Today the first test builds an ACTION_SEND intent with type "text/plain" and the shared text as EXTRA_TEXT. It then sets its component from app.getPackageManager().resolveActivity(share, 0), so the share is delivered as the system would deliver it. The third test builds the same kind of intent with "Renew the lease" as its text, but it never resolves it. That share reaches the router only because Robolectric.buildActivity names GTDActivity directly. So the welcome and PIN checks would still pass even if the app no longer claimed plain-text shares. The two tests also repeat the same builder chain with slightly different formatting.

I want one private helper next to route() that takes the text and returns a share built and resolved exactly as in the first test. Both tests will call it. The comment about resolving through the package manager moves into the helper, where it stays true. I could instead copy the resolution line into the third test, but that keeps two copies that can drift apart. A helper that also routes the share would not fit the third test, which routes the same intent twice under different settings and needs the intent itself.

The closing image/png share in the third test stays as it is. It is built inline and passed straight to buildActivity. Resolving it could well find no activity, and resolveActivity would then return null. That check is about the router starting nothing, not about delivery. Reusing one resolved intent for both route calls in the third test is fine, because the component does not depend on the welcome or PIN settings.

For "Quote for the roof, see mail from Tom", the first test gets the same resolved intent it builds today, and its assertions are unchanged. For "Renew the lease", the third test used to route an intent with no component. Now it routes one whose component came from the package manager, probably GTDActivity. If nothing handles text shares, the helper now fails with a null result instead of passing silently. Every existing assertion stays in place.

@@ -64,14 +64,18 @@
         return main;
     }
 
-    @Test
-    public void sharedTextBecomesAnInboxTaskThroughTheEditor() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Quote for the roof, see mail from Tom");
+    /** Builds a plain text share carrying the given text, addressed as the system would address it. */
+    private Intent shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // The component is resolved through the package manager, as the system would do before
         // delivering the share.
         share.setComponent(app.getPackageManager().resolveActivity(share, 0).getComponentInfo().getComponentName());
-        MainActivity main = route(share);
+        return share;
+    }
+
+    @Test
+    public void sharedTextBecomesAnInboxTaskThroughTheEditor() {
+        MainActivity main = route(shareText("Quote for the roof, see mail from Tom"));
         assertEquals(R.id.taskEditFragment, main.getNavController().getCurrentDestination().getId());
         // the editor opens on the description, which holds the text; the name is on the first tab
         assertEquals("Quote for the roof, see mail from Tom", ((EditText) main.findViewById(R.id.taskMemoEditText)).getText().toString());
@@ -117,7 +121,7 @@
 
     @Test
     public void shareGoesToTheWelcomeOnTheFirstStartToThePinWhenLockedAndNowhereWhenNotText() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Renew the lease");
+        Intent share = shareText("Renew the lease");
         AppSettings.instance.setWelcomeScreenShown(true);
         // With the flag set to true, a routed share lands on WelcomeFirstFragment instead of the
         // editor.
